The heat pump list row state repeats itself enough that small changes are risky. The powered-and-online condition is evaluated again for each thing that depends on it, and the grey look is written out twice. Each mode has its own copy of the same display steps, both arms of the temperature range check are identical, and the "-/-" masking exists twice.

Please simplify this class so each rule is stated once and can be changed in one place. It is purely a cleanup: what the row shows, which commands reach the device and which temperatures are accepted must all stay the same.

The class has one real job: turn the state of a heat pump into what a list row draws, and turn row actions into commands. The rules behind that are few. A row is live when the device is powered and online, one of two modes is active, a reading is either printable or masked, and a temperature is either acceptable or not. The trouble is that the present code states most of these rules more than once, so a reader has to compare copies to learn that they agree.

The clearest case is syncDeviceData. It writes isPower && isOnline() for powerVM.isEnable, again for modeVM.isEnable, again for the if that picks colours, and once more in whichever mode branch runs, there wrapped in a needless ? true : false. These are all one question, so I want one local, live, computed right after isPower is read. One subtle effect is that isOnline() is asked once per sync instead of up to four times. That is probably a plain state query, and if its answer could change midway, a single answer would only make the row more consistent.

The else branch of the colour choice is redundant. resetVMState runs just before it and already sets modeVM.background to icon_bg_gray, modeVM.textColor to light_gray and powerVM.icon to the power-off icon, and it sets both isEnable flags to false. Everything the else branch does has therefore been done a moment earlier, and nothing in between touches those slots. Only the live case has any work left.

So I keep resetVMState as the one description of a dead row and put its counterpart, lightVMState, right beside it. That method sets the same five slots: both isEnable flags, the blue background, the blue text colour and the power-on icon. With the two methods adjacent, anyone who adds a slot to one sees the other. I also put a comment in resetVMState, because its greying stops being a mere precaution and becomes the only thing that draws an off or offline row.

An alternative is a single method taking the live flag and choosing each value with a conditional. I decide against it because the reset has to stay first anyway. It clears the mode selections, and it runs before the device is read. If the first sync finds a device of another type, mHeatPumps is still null and the read of isPower() fails after the beans have been greyed. I do not want to alter that order in a cleanup, and with the reset in place a flag would merely write the grey values a second time.

The mode part of the sync is two copies of the same three assignments, one for modeVMSy and one for modeVMRb. The only thing that differs is which bean is active. Picking that bean first, from isDoublePower(), leaves one set of assignments: select it if live, then copy its text and icon into modeVM. The bean that is not active stays unselected because the reset has already cleared the whole mode list.

A concrete sync shows the equivalence. Take a device that is powered, online and in double power. Today both beans are enabled, modeVM turns blue, modeVMSy.isSelect becomes true and modeVM takes the device_mode_heat2 text. With the new lines live is true, lightVMState sets the same enable flags and colours, activeMode is modeVMSy, and the text and icon come from it. If the same device goes offline, live is false, the grey look from the reset remains, modeVMSy.isSelect is false, and modeVM still shows the heat2 text, exactly as now.

execMode has an empty if body with all the work in the else, and two calls that differ only in a boolean. An early return for the mode already shown reads better, and the boolean is simply whether heat2 is requested. The guard that the id is one of the two known modes has to remain, since any other id is ignored today and must not turn into a request to switch double power off. I keep that check ahead of any use of mHeatPumps, so an unknown id still does nothing even before a device is bound, while a known one behaves there as it does now.

isValidTemperature is the oddest piece. It branches on isDoublePower(), but both arms hold the same range test, and each ends in valid || true, which is always true. The whole expression reduces to min <= temperature <= max, followed by the RESERVATION12 check. With bounds of 35 and 55 and another mode active, 55 gives true and 56 gives false under the present lines, and the plain conjunction gives the same two answers. The order of evaluation holds as well: the mode is only consulted once the range test passes.

Dropping the branch also drops a call to isDoublePower() there. I take it to be a simple getter like its neighbours, so nothing should depend on the call itself. It is possible that the two arms were once meant to have different bounds per mode, but nothing in the expression says so, and inventing a difference would change which temperatures the row's plus and minus steps accept. If separate limits are ever wanted, a single range test is an easier place to start from.

The two reading getters share one rule: 9999 or an offline device gives "-/-", anything else is printed. I move that into formatReading and name the number NO_READING, so the marker and the mask text each appear once in the code. A cached 48 on an online device still gives "48", a cached 9999 gives "-/-", and 48 on an offline device gives "-/-". The button data class takes the actual temperature as a string, so the exact text matters and stays untouched.

In init, three constructor calls repeat the same grey text colour and background, so newModeBean takes just the text and icon. modeVM has to remain its own object rather than share modeVMRb, because the sync overwrites its text and icon, and sharing would corrupt the heat1 entry of the mode list. The device icon is also set twice to the same drawable, at the start and at the end. One call is enough, and I keep the first. The setter probably just stores the id, though that is worth a quick look.

One trap is construction order. init is an overridden hook that the base constructor probably calls, in which case instance field initialisers would run after it and wipe or miss what it sets. For that reason I add no initialised instance fields. NO_READING is a static constant and newModeBean depends on no instance state, so both are safe at that moment. All public signatures stay as they are, which the list controller relies on when it reads getMode().text, getMode().textColor and getPower().icon.

Tests should pin the rules rather than the structure. I would sync a fake device through the combinations of power, online and double power, checking the enable flags, colours, icons, text and the two isSelect values each time, including a switch from heat2 to heat1 so a stale selection would show. Then come execMode with the current mode, the other mode and an unrelated id, the range check at both bounds and one step outside them, plus RESERVATION12, and the readings at 48, 9999 and offline. All of these should pass equally before and after the cleanup.

@@ -21,6 +21,11 @@
 public class HeatPumpVM extends AbsDeviceVM {
 
     /**
+     * Reading value that the row shows as "-/-" instead of printing it.
+     */
+    private static final int NO_READING = 9999;
+
+    /**
      * Display bean for the row's mode button; each sync copies its text and icon from modeVMRb or
      * modeVMSy, and execMode compares its text against the requested mode.
      */
@@ -52,18 +57,22 @@
     protected void init() {
         setDeviceIcon(R.drawable.ic_devicelist_heatpump_online);
         mModeList = new ArrayList<ItemButtonBean>();
-        modeVM = new ItemButtonBean(R.string.device_mode_heat1, R.color.light_gray, R.drawable.device_mode_heatpump1,
-                R.drawable.icon_bg_gray);
-        modeVMRb = new ItemButtonBean(R.string.device_mode_heat1, R.color.light_gray, R.drawable.device_mode_heatpump1,
-                R.drawable.icon_bg_gray);
-        modeVMSy = new ItemButtonBean(R.string.device_mode_heat2, R.color.light_gray, R.drawable.device_mode_heatpump2,
-                R.drawable.icon_bg_gray);
+        modeVM = newModeBean(R.string.device_mode_heat1, R.drawable.device_mode_heatpump1);
+        modeVMRb = newModeBean(R.string.device_mode_heat1, R.drawable.device_mode_heatpump1);
+        modeVMSy = newModeBean(R.string.device_mode_heat2, R.drawable.device_mode_heatpump2);
         // The power bean has only an icon; its other slots are -1, and syncDeviceData changes only
         // its icon and isEnable.
         powerVM = new ItemButtonBean(-1, -1, R.drawable.icon_device_list_power_off, -1);
         mModeList.add(modeVMRb);
         mModeList.add(modeVMSy);
-        setDeviceIcon(R.drawable.ic_devicelist_heatpump_online);
+    }
+
+    /**
+     * Builds a mode bean in the grey look that every mode bean starts with. Each call returns a new
+     * bean, because modeVM is overwritten on sync and must not share an entry of mModeList.
+     */
+    private ItemButtonBean newModeBean(int text, int icon) {
+        return new ItemButtonBean(text, R.color.light_gray, icon, R.drawable.icon_bg_gray);
     }
 
     public void execPower() {
@@ -77,12 +86,11 @@
         // Requesting the mode already shown sends nothing; otherwise heat1 turns double power off,
         // heat2 turns it on, and any other id is ignored.
         if (this.modeVM.text == desc) {
-        } else {
-            if (desc == R.string.device_mode_heat1) {
-                mHeatPumps.execDoublePower(false, true, this);
-            } else if (desc == R.string.device_mode_heat2) {
-                mHeatPumps.execDoublePower(true, true, this);
-            }
+            return;
+        }
+        boolean doublePower = desc == R.string.device_mode_heat2;
+        if (doublePower || desc == R.string.device_mode_heat1) {
+            mHeatPumps.execDoublePower(doublePower, true, this);
         }
     }
 
@@ -115,32 +123,19 @@
         // sync does not stay selected once the device switches mode or turns off.
         resetVMState();
         isPower = mHeatPumps.isPower();
-        powerVM.isEnable = isPower && isOnline();
-        modeVM.isEnable = isPower && isOnline();
         // Both beans are live only when powered and online; for example, a device that is powered
-        // but offline gets the grey background and the power-off icon.
-        if (isPower && isOnline()) {
-            modeVM.background = R.drawable.icon_bg_blue_more;
-            modeVM.textColor = R.color.device_font_blue;
-            powerVM.icon = R.drawable.icon_device_list_power_on;
-        } else {
-            modeVM.background = R.drawable.icon_bg_gray;
-            modeVM.textColor = R.color.light_gray;
-            powerVM.icon = R.drawable.icon_device_list_power_off;
+        // but offline keeps the grey background and the power-off icon from the reset.
+        boolean live = isPower && isOnline();
+        if (live) {
+            lightVMState();
         }
         isKeepHot = mHeatPumps.isKeepHot();
-        boolean mode = mHeatPumps.isDoublePower();
         // At most one of the two mode beans ends up selected, and only when powered and online;
         // modeVM mirrors the active one's text and icon in every case.
-        if (mode) {
-            modeVMSy.isSelect = (isPower && isOnline()) ? true : false;
-            modeVM.text = modeVMSy.text;
-            modeVM.icon = modeVMSy.icon;
-        } else {
-            modeVMRb.isSelect = (isPower && isOnline()) ? true : false;
-            modeVM.text = modeVMRb.text;
-            modeVM.icon = modeVMRb.icon;
-        }
+        ItemButtonBean activeMode = mHeatPumps.isDoublePower() ? modeVMSy : modeVMRb;
+        activeMode.isSelect = live;
+        modeVM.text = activeMode.text;
+        modeVM.icon = activeMode.icon;
         mTempSettingTemperature = mHeatPumps.getSettingTemperature();
         mActualTemp = mHeatPumps.getActualTemperature();
         mRemainHotWater = mHeatPumps.getRemainHotWater();
@@ -150,6 +145,8 @@
         for (ItemButtonBean bean : mModeList) {
             bean.isSelect = false;
         }
+        // The complete look of a row that is off or offline; lightVMState sets the same slots for
+        // a live one, so a slot added here belongs there too.
         modeVM.isEnable = false;
         powerVM.isEnable = false;
         modeVM.background = R.drawable.icon_bg_gray;
@@ -157,30 +154,44 @@
         powerVM.icon = R.drawable.icon_device_list_power_off;
     }
 
+    /**
+     * Counterpart of resetVMState: gives both beans the look of a powered, online device. Mode
+     * selection is left to syncDeviceData.
+     */
+    private void lightVMState() {
+        modeVM.isEnable = true;
+        powerVM.isEnable = true;
+        modeVM.background = R.drawable.icon_bg_blue_more;
+        modeVM.textColor = R.color.device_font_blue;
+        powerVM.icon = R.drawable.icon_device_list_power_on;
+    }
+
     public List<ItemButtonBean> getModeList() {
         return this.mModeList;
     }
 
     public String getActualTemperature() {
-        // A stored 9999 or an offline device both show "-/-"; otherwise the cached integer is
-        // printed, so 48 becomes "48".
-        return mActualTemp == 9999 || !this.isOnline() ? "-/-" : String.valueOf(mActualTemp);
+        return formatReading(mActualTemp);
     }
 
     public String getRemainHotWater() {
-        return mRemainHotWater == 9999 || !this.isOnline() ? "-/-" : String.valueOf(mRemainHotWater);
+        return formatReading(mRemainHotWater);
+    }
+
+    /**
+     * A stored NO_READING or an offline device both show "-/-"; otherwise the cached integer is
+     * printed, so 48 becomes "48".
+     */
+    private String formatReading(int reading) {
+        return reading == NO_READING || !this.isOnline() ? "-/-" : String.valueOf(reading);
     }
 
     public boolean isValidTemperature(int temperature) {
-        boolean valid = false;
         // The temperature must lie between getMinTem and getMaxTem inclusive, and the mode must
         // not be RESERVATION12; with bounds 35 and 55, 55 passes and 56 fails.
-        valid = mHeatPumps.isDoublePower() ?
-                ((temperature >= mHeatPumps.getMinTem() && temperature <= mHeatPumps.getMaxTem()) && (valid || true)) :
-                ((temperature >= mHeatPumps.getMinTem() && temperature <= mHeatPumps.getMaxTem()) && (valid || true));
-        return valid && (
-                HeatPumpsMachine1.ModeEnum.RESERVATION12 != mHeatPumps.getMode()
-        );
+        return temperature >= mHeatPumps.getMinTem()
+                && temperature <= mHeatPumps.getMaxTem()
+                && HeatPumpsMachine1.ModeEnum.RESERVATION12 != mHeatPumps.getMode();
     }
 
     public boolean isPower() {
